When the captcha service answers with something that is not a well-formed picture reply, the login screen misbehaves. A field with only one character, or a reply that is just a dash, throws on the main thread and crashes the page. Other malformed replies still overwrite the stored captcha session and its time, even though no picture can be shown. A bad reply should never crash the screen or replace the stored session. The user should get a short message saying the captcha could not be loaded and that tapping the picture retries. The current picture and session should stay as they were.

The captcha reply is handled in the main-thread runnable inside `doOnUiCode`. Any text that does not start with "Networkfalse" is split on '-'. The last field becomes `LastNumber`, and `UpdateliteSQL(LastNumber)` writes it to row 3 and the current time to row 4 right away. Only after that does the loop turn each earlier field into a byte, reading `charAt(0)` and `charAt(1)` through `Character.digit`. The result goes to `BitmapFactory.decodeByteArray` and then straight to `PictureYZMs.setImageBitmap`.

Nothing in that chain checks what it is given, and the order makes it worse. A field shorter than two characters makes `charAt(0)` or `charAt(1)` throw `StringIndexOutOfBoundsException`. A reply of "-" splits into an empty array, so `Temp_YZMStringList[length - 1]` throws `ArrayIndexOutOfBoundsException`. Both happen inside a runnable posted to the main looper, so nothing catches them and the activity dies. A non-hex character is not an exception either: `Character.digit` returns -1 and the byte silently becomes garbage. When the bytes are not an image, `decodeByteArray` returns null and the picture is blanked. In every one of these cases except the "-" reply, the session and timestamp were already written. The login check then treats a session the user never saw as fresh for the next few minutes.

Take the example from the comment, "0A-FF-xyz". Today row 3 becomes "xyz", row 4 gets the current time, bytes 10 and -1 are decoded, `decodeByteArray` yields null, and the image view goes blank. Now take "A-FF-xyz". Row 3 is again set to "xyz" first, and then `charAt(1)` on "A" throws and the app crashes. With the fix, both replies end in a toast and leave rows 3 and 4 and the current picture untouched. A proper reply whose bytes form an image behaves exactly as before.

I want to decode first and commit second. The hex conversion moves into a small helper next to `DecodeXML`. It returns null when any field is shorter than two characters or either of its first two characters is not a hex digit. It still reads only the first two characters of each field, as today, so the wire format the server produces stays accepted unchanged. The runnable only looks at the fields when the split gave at least two of them: one or more bytes plus the session. Only a non-null bitmap and a non-empty `LastNumber` lead to `UpdateliteSQL` and `setImageBitmap`.

One alternative is to wrap the old loop in a try/catch. That stops the crash but not the premature session write. It also still lets non-hex characters through as -1 digits, so the ordering problem would remain. Another is to move the validation into `Post_to_Server(1)`, where exceptions already map to "Networkfalse2". But that would change what the worker returns and would put bitmap decoding off the main thread, beside network code that is otherwise generic. Keeping the check where the reply is interpreted is the narrower fix.

On failure I leave the old picture and rows alone rather than clearing them. They still match each other. If the old session is older than the limit, the existing age test on row 4 in the login handler rejects it as before. The message tells the user to tap the picture, which already triggers a fresh fetch through the existing click handler. `LoginPage.this.onStop()` still runs at the end of the runnable in both branches, as it does now.

Edge cases a test should pin down. A reply of "" splits to a single empty field and is rejected by the length check. "-" and "--" split to zero fields and are rejected instead of indexing at -1. Trailing dashes are dropped by `split`, so "0A-FF-" is read as one byte plus a session of "FF" and then fails at image decoding. A field such as "0G" is rejected because `Character.digit` gives -1. A valid image followed by a session string must still update rows 3 and 4 and show the picture.

The javadoc on `UpdateliteSQL` describes when rows 3 and 4 change, so it should now say that this happens only after a reply decodes into a picture. The comment about storing the session moves down to where the call now sits. Nothing outside the captcha path changes. The login request and its reply handling are untouched, and so are the stored formats of rows 3 and 4.

@@ -177,20 +177,30 @@
                     // the last field; for example "0A-FF-xyz" gives bytes 10 and -1 and session
                     // "xyz".
                     String[] Temp_YZMStringList = return_value1.split("-");
-                    String LastNumber = Temp_YZMStringList[Temp_YZMStringList.length - 1];
-                    // Stores the session and a fresh timestamp, which the login check later uses
-                    // for its age test.
-                    UpdateliteSQL(LastNumber);
-                    byte[] Temp_byte = new byte[Temp_YZMStringList.length - 1];
-                    for (int i = 0; i < Temp_YZMStringList.length - 1; i++) {
-                        // The first hex digit is shifted left 4 and the second is added; "FF"
-                        // gives 15*16+15=255, which the byte cast turns into -1. Only the first
-                        // two characters of each field are read.
-                        Temp_byte[i] = (byte) ((Character.digit(Temp_YZMStringList[i].charAt(0), 16) << 4) + Character.digit(Temp_YZMStringList[i].charAt(1), 16));
+                    // At least one picture byte and the session field are needed; "-" alone
+                    // splits into no fields at all.
+                    String LastNumber = "";
+                    byte[] Temp_byte = null;
+                    if (Temp_YZMStringList.length >= 2) {
+                        LastNumber = Temp_YZMStringList[Temp_YZMStringList.length - 1];
+                        // Null when a field is shorter than two characters or is not hex.
+                        Temp_byte = DecodeHexFields(Temp_YZMStringList);
                     }
                     // `decodeByteArray` returns null when the bytes are not a decodable image.
-                    Bitmap temp_bm = BitmapFactory.decodeByteArray(Temp_byte, 0, Temp_byte.length);
-                    PictureYZMs.setImageBitmap(temp_bm);
+                    Bitmap temp_bm = null;
+                    if (Temp_byte != null)
+                        temp_bm = BitmapFactory.decodeByteArray(Temp_byte, 0, Temp_byte.length);
+                    if (temp_bm == null || LastNumber.isEmpty()){
+                        // Rows 3 and 4 and the shown picture stay as they were, so the old picture
+                        // still matches the stored session until a retry succeeds.
+                        Toast toast=Toast.makeText(getApplicationContext(),"图片验证码获取失败，点击图片重试",Toast.LENGTH_SHORT);
+                        toast.show();
+                    }else {
+                        // Stores the session and a fresh timestamp, which the login check later
+                        // uses for its age test, only once the picture has decoded.
+                        UpdateliteSQL(LastNumber);
+                        PictureYZMs.setImageBitmap(temp_bm);
+                    }
                 }
                 LoginPage.this.onStop();
             }
@@ -558,6 +568,8 @@
 
     /**
      * Row 3 gets the session value and row 4 the fetch time; the login button reads both back.
+     * Called only after a captcha reply has decoded into a picture, so a malformed reply leaves
+     * both rows untouched.
      */
     private void UpdateliteSQL(String Session_Str){//会话ID与更新时间存储
         SetTable table = new SetTable();
@@ -570,6 +582,24 @@
         table2.updateAll("Id=?","4");
     }
 
+    /**
+     * Turns every field but the last into a byte. The first hex digit is shifted left 4 and the
+     * second is added; "FF" gives 15*16+15=255, which the byte cast turns into -1. Only the first
+     * two characters of each field are read. Returns null when a field is shorter than two
+     * characters or either of those characters is not a hex digit.
+     */
+    private byte[] DecodeHexFields(String[] Field_List){
+        byte[] Result_byte = new byte[Field_List.length - 1];
+        for (int i = 0; i < Field_List.length - 1; i++) {
+            if (Field_List[i].length() < 2) return null;
+            int High_Digit = Character.digit(Field_List[i].charAt(0), 16);
+            int Low_Digit = Character.digit(Field_List[i].charAt(1), 16);
+            if (High_Digit < 0 || Low_Digit < 0) return null;
+            Result_byte[i] = (byte) ((High_Digit << 4) + Low_Digit);
+        }
+        return Result_byte;
+    }
+
     private String DecodeXML(String Source_Str,String Start_Str,String End_Str){
         String Result_Str = Source_Str.substring(Source_Str.indexOf(Start_Str)+Start_Str.length(), Source_Str.indexOf(End_Str));
         return Result_Str;
